SumStatistic spells out the same small steps several times. The pair of fields holding the count and the sum is written separately in the no-argument constructor, in copyTo and in clear, where the zero is even a float literal that needs a comment to justify it. copy repeats what the copy constructor already does, and the two array calculations bury their loops inside the argument check. Please simplify this so the state is replaced in a single place and the calculations read straight through. Results, exceptions, public signatures and the serialized form must stay as they are.

The state this class owns is two fields, n and sum, and they only make sense as a pair: a count without its matching sum is wrong. Yet three places replace that pair by hand. The no-argument constructor sets 0L and 0.0D, copyTo sets dest.n and dest.sum from the source, and clear sets sum and then n. If the class ever gains another piece of state, each of these has to be remembered separately, and forgetting one would compile without complaint.

The repetition has already drifted a little. The constructor uses 0.0D while clear uses 0.0F, and clear carries a two-line comment explaining that the float widens to exactly 0.0. The comment is correct, so there is no bug, but it only exists to defend an odd literal. With 0.0D in clear, the explanation has nothing left to explain and can go.

I want one private method, assign, that takes a count and a sum and writes both fields. The constructor and clear pass 0L and 0.0D; copyTo calls it on dest with the source's two values. Because copyTo is a static member of the same class, it may call a private method on dest just as it already reaches dest's private fields. The order of the two writes in clear changes, but with plain assignments and nothing between them no single-threaded caller can tell.

The tempting alternative is for the constructor to call clear, since both end in the same state. I would rather not: clear is public and overridable, and the class is not final, so a subclass that overrides clear would have its version run before its own fields are initialised. Dropping the constructor's assignments and relying on default field values would work too, but it hides the starting state and does nothing for copyTo. A private method avoids both problems.

copyTo needs some care, because it does more than move the two fields. It checks both arguments through w_2.c and then calls dest.n(source.l()) before touching the count and sum. I leave those three calls where they are, in the same order, and replace only the two assignments after them. Copying an object onto itself also stays harmless, since source.n and source.sum are read as arguments before either field is written.

copy currently builds an empty SumStatistic, calls copyTo from this into it, and returns it. The copy constructor takes an original and calls copyTo(original, this), which is the same work on a fresh object. So copy can simply return new SumStatistic(this). The returned type is still exactly SumStatistic, even if copy is called on a subclass that does not override it, because the present code also names the class explicitly. The copy constructor declares u_2, as copyTo does, so copy needs no new throws clause.

The two array methods, b and dotProduct, share a shape: run a check, loop inside the if, and fall out at the bottom to return Double.NaN. Turning the check round so that the rejected case returns at once takes a level of nesting off each loop and puts the NaN next to the condition that causes it. In b the local variable is also called sum, which hides the field of the same name; calling it total, as dotProduct already does, makes it plain that the running state is not involved.

I considered folding the two loops into one helper as well. The only thing that differs is the term added at each step, so a shared loop would need either a function object per call, a second array that may be null, or a temporary array of products. Each of those costs more in reading or allocation than the three lines it saves. Two short loops with the same outline are the simpler result, so I stop at the guard clauses.

The numbers must not move. For dotProduct with {1, 2, 3} and {4, 5, 6}, begin 0 and length 3, the present loop adds 4, 10 and 18 and returns 32.0, and the flattened loop adds the same terms in the same order. For b with {1.5, 2.5, 4.0}, begin 1 and length 2, both forms return 6.5. When s or u returns false, both forms return NaN; when either throws, the exception still passes straight through because the calls and their arguments are unchanged. If a zero length is accepted by the check, the loop is skipped and the answer is 0.0 either way.

Serialization is worth a thought, as the class has state that may be saved. The two fields keep their names and types, and a private method adds nothing to what is written. The class probably has callers elsewhere that rely on its odd short method names, so every public signature stays put, including the throws clauses on b, dotProduct and the copy constructor.

Tests should pin the behaviour rather than the new method. I would check that a fresh instance and a cleared one both report a count of 0 and a sum of 0.0, that copy and the copy constructor give equal count and sum, and that clearing the copy leaves the source alone. For the array methods, the two examples above plus a call on an instance that already holds values would show that the results are right and the running state is untouched. Arguments that s or u rejects deserve a case each, though whether they lead to NaN or an exception depends on those checks and has to be confirmed there.

@@ -20,49 +20,44 @@
     private double sum;
 
     public SumStatistic(){
-        this.n = 0L;
-        this.sum = 0.0D;
+        this.assign(0L, 0.0D);
     }
 
     public static void copyTo(final SumStatistic source, final SumStatistic dest) throws u_2{
         w_2.c(source);
         w_2.c(dest);
         dest.n(source.l());
-        dest.n = source.n;
-        dest.sum = source.sum;
+        dest.assign(source.n, source.sum);
     }
 
     @Override
     public double b(final double[] values, final int begin, final int length) throws e_2 {
-        if(this.s(values,begin,length,true)) {
-            double sum = 0.0D;
-            for(int i = begin; i < begin + length; ++i) {
-                sum += values[i];
-            }
-            return sum;
+        if(!this.s(values,begin,length,true)) {
+            return Double.NaN;
         }
-        return Double.NaN;
+        double total = 0.0D;
+        for(int i = begin; i < begin + length; ++i) {
+            total += values[i];
+        }
+        return total;
     }
 
     @Override
     public void clear() {
-        // The float literal widens to exactly 0.0, so the sum resets to the same value the
-        // constructor sets.
-        this.sum = 0.0F;
-        this.n = 0L;
+        this.assign(0L, 0.0D);
     }
 
     public double dotProduct(final double[] values,final double[] values2 , final int begin, final int length) throws e_2 {
-        if(this.u(values,values2,begin,length,true)) {
-            double total = 0.0D;
-            for(int i = begin; i < begin + length; ++i) {
-                // Example: {1, 2, 3} and {4, 5, 6} from index 0 with length 3 give 4 + 10 + 18 =
-                // 32. NaN is returned when u rejects the arguments.
-                total += (values[i] * values2[i]);
-            }
-            return total;
+        // NaN is returned when u rejects the arguments.
+        if(!this.u(values,values2,begin,length,true)) {
+            return Double.NaN;
         }
-        return Double.NaN;
+        // Example: {1, 2, 3} and {4, 5, 6} from index 0 with length 3 give 4 + 10 + 18 = 32.
+        double total = 0.0D;
+        for(int i = begin; i < begin + length; ++i) {
+            total += (values[i] * values2[i]);
+        }
+        return total;
     }
 
     @Override
@@ -87,12 +82,17 @@
 
     @Override
     public SumStatistic copy(){
-        final SumStatistic result = new SumStatistic();
-        SumStatistic.copyTo(this, result);
-        return result;
+        return new SumStatistic(this);
     }
 
     public SumStatistic(final SumStatistic original) throws u_2 {
         copyTo(original, this);
     }
+
+    // The count and the sum belong together, so whatever replaces one replaces both here. Private,
+    // so that the constructor can call it without reaching an override in a subclass.
+    private void assign(final long n, final double sum) {
+        this.n = n;
+        this.sum = sum;
+    }
 }
